The hourly announcement setup screen lists all 24 hours, and each hour has to be ticked or unticked one at a time. Turning every hour on or off, or getting back to the original daytime selection after experimenting, takes up to 24 separate taps. That is tedious, especially for the elderly users this phone is built for. Add a row of quick-selection buttons at the top of the hour list: select all, select none, invert the selection, and restore the default. The result must be saved exactly as a single tap saves it today.

The activity builds 24 `HourItem` objects in `onCreate`, one per hour. Each item's `checked` flag comes from character `i` of the string stored under setup value 13. When nothing is stored, the fallback string is "000000111111111111111110": hours 0–5 and hour 23 are off, and 6–22 are on. `HourAdapter` renders each item as a `CheckBox`. Its `onClick` updates the matching item, calls `notifyDataSetChanged`, rebuilds a 24-character string of "1"/"0" with `TextHelper.newBuilderWithText`, and saves it with `AppHelper.saveSetupValue(listString, 13)`.

The only way to change the selection is one checkbox per tap. To silence every hour a user taps up to 17 times from the default, and 24 times to enable everything. Once the default pattern has been altered, no control brings it back; it only returns if the stored value is cleared somehow. For an interface built with large text and simple controls for older people, this is the obvious gap next to the per-hour toggles.

I want four quick actions: select all, select none, invert, and restore default. Each has to change the in-memory `items`, refresh the list, and persist the same 24-character string the per-item click writes. That way the stored format under key 13 stays identical and whatever reads it keeps working.

Where should the buttons live? The layout comes from `R.layout.activity_baoshisetup`, and I can only change this class, so I cannot add new view IDs to the XML. One option is an options menu, but the screen has its own return button and probably no action bar, so a menu would be hard to find. Another is a long-press context menu on the list, but each row is taken up by a clickable `CheckBox`, so long presses on rows are unlikely to reach the list. A header view built in code and attached with `listView.addHeaderView` avoids both problems. It sits inside `listLayout`, so the existing on/off switch hides and shows it along with the hours, which is exactly right: with announcements off, the quick actions are meaningless too.

The header must be added before `listView.setAdapter(adapter)`, because older platform versions reject `addHeaderView` after the adapter is set. I place the call immediately before `setAdapter`.

A header shifts list positions by one, which would matter if anything used `ListView` positions. Nothing here does. `getView` receives adapter positions, already offset by the header wrapper, and stores `i` in the checkbox tag. `onClick` reads that tag back to index `items`. Per-item toggling therefore keeps addressing the right hour.

Saving logic is currently inline in the adapter's `onClick`. The quick actions need exactly the same serialisation, so I move the loop into an activity-level `saveHours()` and have `onClick` call it. The string is built the same way with the same builder calls, so a single tap stores precisely what it stores today. The comment "保存" moves with the call, so it still describes the code next to it.

For the patterns I introduce constants for all-on and all-off, 24 characters of "1" and "0". I also lift the existing fallback string into a `DEFAULT_HOURS` constant. `onCreate` then uses that constant for the empty case, and "restore default" restores exactly what a fresh install shows. Keeping one definition means the two cannot drift apart. A helper `applyHours(String pattern)` sets `items.get(i).checked = pattern.charAt(i) == '1'` for each item, then calls `adapter.notifyDataSetChanged()` and `saveHours()`. Invert does not fit a fixed pattern, so it gets its own small method, `invertHours()`, which flips each flag and then refreshes and saves the same way.

The buttons are plain `Button`s in a horizontal `LinearLayout` with equal weights. I size their text with `AppConfig.getTextSize(-4)` under `TypedValue.COMPLEX_UNIT_DIP`, the same call and unit the row checkboxes use, so they scale with the user's chosen font size. Labels are inline Chinese literals, as the file already does with " (凌晨)" and the other period suffixes. This needs imports for `android.widget.Button` and `android.widget.LinearLayout`. A shared `createQuickButton(String, View.OnClickListener)` builds each button, so the four differ only in label and action.

Two examples. With nothing stored, the list starts from "000000111111111111111110". Today, turning everything off takes 17 taps and ends with "000000000000000000000000" under key 13. With the change, one tap on 全不选 writes that same string. After that, tapping 恢复默认 writes "000000111111111111111110" again and the list shows hours 6 through 22 in green. Starting from the default, 反选 produces "111111000000000000000001": hours 0–5 and 23 are on, the rest off.

Edge cases: `applyHours` indexes the pattern by item position, so all three constants must be exactly 24 characters, matching the 24 items the loop creates. I count them carefully. `notifyDataSetChanged` also re-runs `getView` for visible rows, so each checkbox's `setChecked` and green/grey text colour are updated from the item flags. No separate view updates are needed.

The quick actions do not touch setup value 12 (the master on/off). The header is hidden whenever the list is hidden, so the actions can only run while announcements are enabled. That matches how per-hour toggles behave now, since they live in the same `listLayout`.

A test should check three things. Each button leaves every item's `checked` flag matching its pattern. Invert applied twice returns the original selection. The value saved under key 13 after a quick action is character-for-character what the per-item path would produce for the same flags. One more case: a single checkbox tap after adding the header still toggles the tapped hour, not its neighbour.

The setting screen only starts this activity by class, and none of that changes. The public fields `listView`, `listLayout`, `adapter` and `items`, and the nested types, all stay as they are.

@@ -8,8 +8,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -77,14 +79,7 @@
 				
 				
 				// 保存
-				String listString = "";
-				for(int i=0;i< items.size();i++)
-				{
-					listString = TextHelper.newBuilderWithText(listString).
-								append(items.get(i).checked?"1":"0").
-								toString();
-				}
-				AppHelper.saveSetupValue(listString, 13);
+				saveHours();
 			}
 		}
 	}
@@ -93,6 +88,13 @@
 	public RelativeLayout listLayout;
 	public HourAdapter adapter;
 	public ArrayList<HourItem> items = new ArrayList<HourItem>();
+
+	// 默认报时小时
+	private static final String DEFAULT_HOURS = "000000111111111111111110";
+	// 全部小时
+	private static final String ALL_HOURS = "111111111111111111111111";
+	// 无小时
+	private static final String NO_HOURS = "000000000000000000000000";
 	
 	
 	
@@ -146,7 +148,7 @@
 		// 小时列表
 		String listString = AppHelper.getSetupValue(13);
 		if (listString.isEmpty())
-			listString = "000000111111111111111110";
+			listString = DEFAULT_HOURS;
 		
 		// 添加项目
 		for(int i=0;i< 24;i++)
@@ -176,8 +178,91 @@
 			items.add(item);
 		}
 		
+		// 快捷选择栏
+		listView.addHeaderView(createQuickBar());
+
 		adapter = new HourAdapter();
 		listView.setAdapter(adapter);
 	}
 
+	// 创建快捷选择栏
+	private View createQuickBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+
+		// 全选
+		bar.addView(createQuickButton("全选", new View.OnClickListener() {
+			public void onClick(View v) {
+				applyHours(ALL_HOURS);
+			}
+		}));
+
+		// 全不选
+		bar.addView(createQuickButton("全不选", new View.OnClickListener() {
+			public void onClick(View v) {
+				applyHours(NO_HOURS);
+			}
+		}));
+
+		// 反选
+		bar.addView(createQuickButton("反选", new View.OnClickListener() {
+			public void onClick(View v) {
+				invertHours();
+			}
+		}));
+
+		// 恢复默认
+		bar.addView(createQuickButton("恢复默认", new View.OnClickListener() {
+			public void onClick(View v) {
+				applyHours(DEFAULT_HOURS);
+			}
+		}));
+
+		return bar;
+	}
+
+	// 创建快捷按键
+	private Button createQuickButton(String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				AppConfig.getTextSize(-4));
+		button.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	// 按模式设置全部小时
+	private void applyHours(String pattern) {
+		for(int i=0;i< items.size();i++)
+		{
+			items.get(i).checked = pattern.charAt(i) == '1';
+		}
+		adapter.notifyDataSetChanged();
+		saveHours();
+	}
+
+	// 反选全部小时
+	private void invertHours() {
+		for(int i=0;i< items.size();i++)
+		{
+			items.get(i).checked = !items.get(i).checked;
+		}
+		adapter.notifyDataSetChanged();
+		saveHours();
+	}
+
+	// 保存小时列表
+	private void saveHours() {
+		String listString = "";
+		for(int i=0;i< items.size();i++)
+		{
+			listString = TextHelper.newBuilderWithText(listString).
+						append(items.get(i).checked?"1":"0").
+						toString();
+		}
+		AppHelper.saveSetupValue(listString, 13);
+	}
+
 }
